When a WebView request error is sent to Flutter, the Dart side's answer to that message is always thrown away, so the code that queues the callback cannot learn when or how Dart replied. Let whoever creates the callback optionally receive that reply, for example to react to a failure or to wait until the error has been handled. Callers that do not ask for the reply must keep working unchanged, including those written in Java.

For id 1, `run()` creates a local lambda, `{ _: Any? -> }`, and passes it to `app.bridge3.PigeonDispatcher(12, callback)`, which is the reply argument of the channel's `send`. The lambda has an empty body, and it is local to the branch, so nothing outside can replace it. The constructor takes only four parameters and an id, which leaves a caller no way to say that it cares about the answer. The need is therefore a way in for a handler, because the place where a reply arrives already exists.

I add a sixth constructor parameter, `onRequestErrorReply`, of type `(Any?) -> Unit`, and give it to `PigeonDispatcher` in place of the local lambda. The type is the one the present lambda already has, so the dispatcher gets the same kind of argument as before. The default is an empty lambda, which matches the present behaviour. I considered passing the handler through one of `param1` to `param4`, but id 1 already uses all four, for the client, the view, the request and the error. An untyped slot would also add one more cast that can fail at run time, whereas a typed parameter is checked by the compiler.

A Kotlin default value alone is not enough for compatibility. Without `@JvmOverloads`, the class would lose its five-argument constructor on the JVM, and Java code or already compiled code that calls it would break. With the annotation, both the five-argument and the six-argument forms exist. Placing the new parameter last keeps the existing argument order, and it also lets Kotlin callers write the handler as a trailing lambda.

Take `CallbackRunnable(client, view, request, error, 1)`. Under the present lines the message goes out and the answer reaches the empty lambda. Under the new lines the default empty lambda takes its place, so the answer is still ignored. Now take the same five arguments followed by `{ replies.add(it) }`. The present constructor does not accept a sixth argument, so this does not compile. With the new one, whatever `PigeonDispatcher` hands on from Dart ends up in `replies`.

Two limits belong in the documentation. The handler matters only for id 1, because the media and camera branches have no reply, so with any other id it is ignored. I prefer stating that to throwing, since an unused handler does no harm. The value is also typed `Any?` on purpose: its exact form depends on `PigeonDispatcher`, which probably turns the raw reply into a success or failure value, and that still has to be checked before a caller interprets it. If a cast in the id 1 branch fails, `send` is never reached and the handler is not called, so the `ClassCastException` remains the only signal in that case.

A test should use a fake messenger that answers the message and check that the supplied handler is called once for id 1. It should also run the five-argument form against the same answer and check that nothing is thrown. A third case, with id 0 and a handler supplied, should check that the handler is never called. The header comment gets a sentence about the reply, so that the description of id 1 stays complete.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated callbacks chosen by id, casting four untyped parameters to the types
  * each branch needs. Id 0 reports a media load start, id 1 sends a WebView request error to
  * Flutter over a Pigeon message channel, and any other id forwards camera capture progress to the
- * wrapped callback. A parameter of the wrong type makes its cast throw ClassCastException inside
- * run().
+ * wrapped callback. The Dart side's reply to the id 1 message goes to an optional handler, and is
+ * ignored when the creator gives none. A parameter of the wrong type makes its cast throw
+ * ClassCastException inside run().
  */
 package dispatch
 
@@ -22,7 +23,21 @@
 import io.flutter.plugins.webviewflutter.WebViewProxyApiRegistrar
 import io.flutter.plugins.webviewflutter.AndroidWebkitLibraryPigeonProxyApiRegistrar
 
-class CallbackRunnable(private val param1: Any, private val param2: Any, private val param3: Any, private val param4: Any, private val id: Int) : Runnable {
+/**
+ * Holds one callback and its parameters until [run] is called.
+ *
+ * [onRequestErrorReply] receives what PigeonDispatcher hands on once the Dart side answers the
+ * request error of id 1. No other id has a reply, so the handler is never called for them. It is
+ * not called either when a cast fails, because the message is then never sent.
+ */
+class CallbackRunnable @JvmOverloads constructor(
+    private val param1: Any,
+    private val param2: Any,
+    private val param3: Any,
+    private val param4: Any,
+    private val id: Int,
+    private val onRequestErrorReply: (Any?) -> Unit = {}
+) : Runnable {
     override fun run() {
         when (id) {
             0 -> {
@@ -33,8 +48,6 @@
             }
             else -> if (id == 1) {
                 val webError = param4 as WebResourceError
-                // This reply handler discards whatever the Dart side answers.
-                val callback = { _: Any? -> }
                 val callbackHolder = param1 as WebViewClientProxyApi.WebViewClientImpl
                 // The registrar supplies the messenger and codec of the Pigeon channel
                 val registrar: AndroidWebkitLibraryPigeonProxyApiRegistrar = callbackHolder.proxyApi.pigeonRegistrar as WebViewProxyApiRegistrar
@@ -43,7 +56,10 @@
                 // the registrar.
                 io.flutter.plugin.common.BasicMessageChannel<Any?>(registrar.binaryMessenger,
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", codec, null)
-                    .send(listOf(callbackHolder, param2 as WebView, param3 as WebResourceRequest, webError), app.bridge3.PigeonDispatcher(12, callback))
+                    .send(
+                        listOf(callbackHolder, param2 as WebView, param3 as WebResourceRequest, webError),
+                        app.bridge3.PigeonDispatcher(12, onRequestErrorReply)
+                    )
             } else {
                 val session = param1 as CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper
                 session.mWrappedCallback.onCaptureProgressed(param2 as CameraCaptureSession, param3 as CaptureRequest, param4 as CaptureResult)
